A field record carries a latitude and longitude, but nothing in the model helps anyone use them. When the JSON lacks the position keys, both coordinates silently stay at 0, which looks like a real place in the Gulf of Guinea. Code that wants to know how far apart two fields are, or whether one lies near another, has to redo the spherical maths itself each time. The model should be able to say whether it holds a usable position, and give the distance between two fields in kilometres. It should also say whether another field lies within a given radius.

The model today maps `Lattitude` and `Longitude` straight from JSON into two `double` fields and exposes them through plain getters and setters. The class header states the consequence plainly: absent keys leave numbers at 0. So a field whose record came back without a position cannot be told apart from one whose position really is latitude 0, longitude 0. Any screen or service that plots fields or groups them by proximity has to know that convention and repeat it.

The gap I want to close is small and belongs to this record's own job. A field entry is mostly about where a crop is and when it was seeded. Distance between two positions is a question about the record's own data, not a general utility. I will add three public methods: `hasLocation`, `distanceKmTo` and `isWithinKm`.

For `hasLocation` I treat a position as missing when either coordinate is NaN, or when both are exactly 0. That second case is the default Gson leaves behind when the keys are absent. I also reject values outside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, with the bounds themselves allowed. A genuine field at exactly 0, 0 would be misread as missing. That is in the open ocean, so the trade is safe, and the Javadoc spells it out. I considered boxing the coordinates as `Double` so that null could mean absent. That would change the getter return types, and callers hold `FieldsDataModel` as the `data` of a device-add response and probably read these getters elsewhere. It would also change the serialized shape. So I keep the primitives and the existing names, including the misspelled `Lattitude`, which is bound to the server's key.

For the distance I use the haversine formula with a mean earth radius of 6371 km. I hold that radius in a `private static final` constant. Gson skips static fields by default, so it never appears in JSON. I clamp the intermediate value `a` to at most 1 before taking `sqrt(1 - a)`. Rounding for nearly antipodal points could otherwise push it a hair above 1 and turn the result into NaN. The difference in longitude can span the antimeridian, for example 179 and -179. The formula only uses the sine of half the difference, squared, so it gives the short way round, about 2 degrees, without any special wrapping.

When `other` is null or either side lacks a usable position, `distanceKmTo` returns `Double.NaN` rather than 0 or -1. A 0 would claim the two fields are in the same place, and -1 is a magic value that a careless sum would absorb. NaN poisons any arithmetic it enters, which is the honest outcome. `isWithinKm` builds on it. It answers false for a missing position, and also for a radius that is negative or NaN, so callers never need to test for NaN themselves. A radius of exactly 0 is allowed and matches only identical positions, because the check uses `distance <= radiusKm`.

Some example values. Two records deserialized with no position keys both have 0 and 0 today, and naive maths calls them 0 km apart. Under the new lines, `hasLocation` is false for both, `distanceKmTo` returns NaN and `isWithinKm(other, 5)` returns false. A field at latitude 10, longitude 20 and another at latitude 10, longitude 21 give a distance of roughly 109.5 km. That is one degree of longitude, about 111.19 km at the equator, scaled by cos 10°. So `isWithinKm(other, 100)` is false and `isWithinKm(other, 110)` is true. A field compared with itself gives 0.

The remaining touches are comments. The header comment gains one sentence naming the new position helpers, since it is the summary of what the record offers. The coordinate fields gain a note that both stay 0 when the keys are absent, and that `hasLocation` treats this as no position. That ties the convention to the code that relies on it. No existing comment becomes false. The `heatunitAverage` and `setImagePath` notes are untouched, and so is every annotation and key.

Nothing existing changes behaviour. Getters, setters, JSON keys and defaults all stay as they are, and the additions are purely new methods and a static constant. One thing still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, and new public methods alter the default computed one. If instances are only handed between screens in a single running process, as is probably the case, that does not matter. If they are ever written to disk with Java serialization and read back after an upgrade, they would fail to load. I do not pin the ID here, because I cannot know the old value without computing it against the current build.

A test should pin down several cases. A default-constructed record has no location. 0, 0 is treated as missing, and 91 for latitude or 181 for longitude is rejected. A latitude of exactly 90 with a nonzero longitude is accepted. `distanceKmTo(null)` is NaN, and a field's distance to itself is 0. The 10/20 against 10/21 pair lands near 109.5 km within a small tolerance. The 179 against -179 pair at the equator comes out near 222 km rather than half the globe. `isWithinKm` is false for a negative radius and true at a radius equal to the computed distance.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one field entry: position, seeding date, device id, heat-unit average,
  * farm name and id, image path and voices. Fields bind to exact JSON keys, and absent keys leave
- * numbers at 0 and strings null.
+ * numbers at 0 and strings null. The position can be checked and compared with another field's
+ * position through hasLocation, distanceKmTo and isWithinKm.
  */
 package com.callara.icac.datamodels;
 
@@ -10,8 +11,17 @@
 import java.io.Serializable;
 
 public class FieldsDataModel implements Serializable {
+    /**
+     * Mean earth radius in kilometres, used for great-circle distances between fields.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("Id")
     private int id;
+    /**
+     * Both coordinates stay 0 when their keys are absent, which hasLocation treats as no position.
+     */
     @SerializedName("Lattitude")
     private double Lattitude;
 
@@ -119,6 +129,22 @@
         Longitude = longitude;
     }
 
+    /**
+     * Whether this field carries a usable position. Absent keys leave both coordinates at 0,
+     * so a position of exactly 0, 0 counts as missing, as do values outside the valid
+     * latitude and longitude ranges or values that are not numbers.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(Lattitude) || Double.isNaN(Longitude)) {
+            return false;
+        }
+        if (Lattitude == 0 && Longitude == 0) {
+            return false;
+        }
+        return Lattitude >= -90 && Lattitude <= 90
+                && Longitude >= -180 && Longitude <= 180;
+    }
+
     public String getFieldName() {
         return FieldName;
     }
@@ -126,4 +152,35 @@
     public void setFieldName(String fieldName) {
         FieldName = fieldName;
     }
+
+    /**
+     * Great-circle distance in kilometres between this field and another, by the haversine
+     * formula. Returns Double.NaN when other is null or either field has no usable position.
+     */
+    public double distanceKmTo(FieldsDataModel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Lattitude);
+        double lat2 = Math.toRadians(other.Lattitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Whether another field lies within radiusKm of this one. False when either position is
+     * missing or radiusKm is negative or not a number.
+     */
+    public boolean isWithinKm(FieldsDataModel other, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            return false;
+        }
+        double distance = distanceKmTo(other);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
 }
